Building an OkHttp client from these settings only works if every object setting is filled in. OkHttp's setters reject null for most of them, and toBuilder forwards every field. A caller that sets the dispatcher, pool, DNS and so on, but leaves the proxy selector, proxy authenticator, socket factory or protocol list unset, therefore gets a failure instead of a client. An object setting left unset should keep OkHttp's own default, so callers only need to fill in what they want to change. The primitive settings and their current defaults stay exactly as they are.

Today toBuilder creates a fresh okhttp3.OkHttpClient.Builder and calls one chained setter per field: dispatcher, connectionPool, eventListenerFactory, authenticator, cookieJar, dns, proxySelector, proxyAuthenticator, socketFactory, connectionSpecs, protocols, hostnameVerifier and certificatePinner, plus cache, proxy, the three booleans, the five timeouts in milliseconds and minWebSocketMessageToCompress. The header comment states the contract: every setting is passed each time, so a caller must fill the object fields first. OkHttp rejects null in most of those setters. Only cache and proxy accept it.

That contract does not match how the class is used. The code that builds these objects fills in the dispatcher, connection pool, interceptors, event listener factory, authenticator, cookie jar, cache, dns, connection specs, hostname verifier, two timeouts, the pinner and a few others. It never touches proxySelector, proxyAuthenticator, socketFactory or protocols. Under the present chain, toBuilder on such an object reaches .proxySelector(null), and OkHttp rejects it before a client can exist. The root cause is that a null object field has no meaning of its own here. It is passed through as if it were a deliberate value.

The meaning I want is "not set, keep OkHttp's default". The builder is created fresh in toBuilder, so it already holds OkHttp's defaults for every setting. Not calling a setter leaves that default untouched. That makes the fix purely local: the thirteen setters that reject null move out of the chain into plain if blocks that call the setter only when the field is non-null. They stay in their current relative order. cache and proxy stay in the chain, because null is both accepted there and OkHttp's own default, so passing it is harmless and changes nothing. The primitives stay in the chain too.

An alternative the class itself seems to invite is to give the object fields initial values, for example a new Dispatcher or a system DNS, so that nothing is ever null. I don't want that. It would copy OkHttp's default choices into this class and tie them to whatever OkHttp version happens to be on the classpath. It would also build objects that are thrown away whenever a caller overrides them. The fields that have no simple public default, such as the proxy selector, would still need special handling. Letting the fresh builder keep its own state avoids all of that.

I also considered turning the primitive fields into boxed types so that they too could mean "unset". The field comments say a fresh instance deliberately turns off retries, redirects and the 10 s connect, read and write timeouts. Callers probably depend on that, so it has to stay. Boxing would also break an assignment like next.minWebSocketMessageToCompress = (short) ..., because a short does not box to a Long. So the primitives keep their types and are still passed every time.

Take an example. A fresh instance gets dispatcher, connectionPool, dns and hostnameVerifier set, and nothing else besides cache = null. Today the chain gets as far as .eventListenerFactory(null) and OkHttp rejects it, so no builder comes back. With the new lines, the chain sets retries and both redirect flags to false, cache and proxy to null, all timeouts and the ping interval to 0 and the compression threshold to 0. The if blocks then pass the four set objects. The proxy selector, proxy authenticator, socket factory, cookie jar, connection specs, protocols, pinner, authenticator and event listener factory remain whatever OkHttp's new builder starts with.

A second example is an instance where every field is filled in. Every setter is still called with the same value as before, so the resulting builder is the same. The only difference is the order of calls: the primitives, cache and proxy are now applied before all of the other object setters. These setters write independent fields of OkHttp's builder, so the order does not matter for them. The null-guarded ones keep their original relative order, which matters most for connectionSpecs, protocols and the TLS pair. The TLS pair is still applied last, only when both parts are present, exactly as before.

Interceptors are untouched. The two final lists are still appended to the builder's own lists in order. Only the comment there changes, from "after the chained setters" to "after the other setters", since not all of them are chained any more. The TLS comment already describes skip-when-null behaviour and stays accurate.

Several comments become false and need mending. The header comment's "Every setting is passed on each time, so a caller must fill the object fields" has to say that only primitives, cache and proxy are always passed, and that other object fields are passed only when set. The class Javadoc gains a clause saying a null object field keeps OkHttp's default. Short comments on dispatcher, on cache and proxy, and on connectionSpecs and protocols spell out what null means for each. fastFallback and certificateChainCleaner remain unused by toBuilder, as their Javadoc already explains, so I leave them alone.

Edge cases: an empty connectionSpecs or protocols list is not null. It is still passed and meets OkHttp's own validation, exactly as today. A field that is explicitly set back to null after being filled now falls back to the default instead of failing, which is the intended meaning. Nothing about exceptions for non-null invalid values changes, since the same setters receive the same values.

A test should build a fresh instance, call toBuilder and then build. That must now succeed with no fields set. The test should check that the protocols and connection specs equal those of a plain new OkHttpClient.Builder, and that a set dispatcher is the same instance on the result. It should also check that the connect, read and write timeouts are 0 and that followRedirects and retryOnConnectionFailure are false, which shows the primitive defaults did not move. A filled-in TLS pair should still end up on the built client.

@@ -1,10 +1,11 @@
 /*
  * Collects OkHttp client settings in plain mutable fields and turns them into a real
- * OkHttpClient.Builder in toBuilder, which HttpClient's constructor consumes. Every setting is
- * passed on each time, so a caller must fill the object fields before calling toBuilder. OkHttp's
- * setters reject null for most of them; cache and proxy accept null. The interceptor lists are
- * appended to the new builder's own lists, and the TLS pair is set only when both of its parts are
- * present.
+ * OkHttpClient.Builder in toBuilder, which HttpClient's constructor consumes. The primitive
+ * settings, cache and proxy are passed on each time. OkHttp's setters reject null for the other
+ * object settings, so toBuilder passes those only when they are set and otherwise leaves the new
+ * builder's own default in place; a caller fills just the fields it wants to change. The
+ * interceptor lists are appended to the new builder's own lists, and the TLS pair is set only when
+ * both of its parts are present.
  */
 package unnamed;
 
@@ -15,9 +16,13 @@
 /**
  * okhttp3.OkHttpClient.Builder's settings as fields, the timeouts and ping interval in ms;
  * fastFallback is OkHttp 5's (4.x has none) and the certificate chain cleaner OkHttp derives from
- * the SSL settings. toBuilder gives the real builder.
+ * the SSL settings. toBuilder gives the real builder; an object field left null keeps OkHttp's
+ * default there.
  */
 public final class HttpClientBuilder {
+    /**
+     * Object fields start as null, and toBuilder skips a null one so that OkHttp's default stays.
+     */
     public okhttp3.Dispatcher dispatcher;
     public okhttp3.ConnectionPool connectionPool;
     /**
@@ -37,6 +42,7 @@
     public boolean followRedirects;
     public boolean followSslRedirects;
     public okhttp3.CookieJar cookieJar;
+    /** cache and proxy are always passed; null is OkHttp's own default for both. */
     public okhttp3.Cache cache;
     public okhttp3.Dns dns;
     public java.net.Proxy proxy;
@@ -45,6 +51,7 @@
     public javax.net.SocketFactory socketFactory;
     public javax.net.ssl.SSLSocketFactory sslSocketFactory;
     public javax.net.ssl.X509TrustManager x509TrustManager;
+    /** Null keeps OkHttp's default connection specs and protocol list. */
     public List<okhttp3.ConnectionSpec> connectionSpecs;
     public List<okhttp3.Protocol> protocols;
     public javax.net.ssl.HostnameVerifier hostnameVerifier;
@@ -64,32 +71,60 @@
 
     okhttp3.OkHttpClient.Builder toBuilder() {
         okhttp3.OkHttpClient.Builder builder = new okhttp3.OkHttpClient.Builder()
-                .dispatcher(dispatcher)
-                .connectionPool(connectionPool)
-                .eventListenerFactory(eventListenerFactory)
                 .retryOnConnectionFailure(retryOnConnectionFailure)
-                .authenticator(authenticator)
                 .followRedirects(followRedirects)
                 .followSslRedirects(followSslRedirects)
-                .cookieJar(cookieJar)
                 .cache(cache)
-                .dns(dns)
                 .proxy(proxy)
-                .proxySelector(proxySelector)
-                .proxyAuthenticator(proxyAuthenticator)
-                .socketFactory(socketFactory)
-                .connectionSpecs(connectionSpecs)
-                .protocols(protocols)
-                .hostnameVerifier(hostnameVerifier)
-                .certificatePinner(certificatePinner)
                 .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
                 .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .pingInterval(pingIntervalMillis, TimeUnit.MILLISECONDS)
                 .minWebSocketMessageToCompress(minWebSocketMessageToCompress);
+        // OkHttp's setters reject null for the remaining object settings, so each is passed only
+        // when it is set; otherwise the new builder keeps its own default.
+        if (dispatcher != null) {
+            builder.dispatcher(dispatcher);
+        }
+        if (connectionPool != null) {
+            builder.connectionPool(connectionPool);
+        }
+        if (eventListenerFactory != null) {
+            builder.eventListenerFactory(eventListenerFactory);
+        }
+        if (authenticator != null) {
+            builder.authenticator(authenticator);
+        }
+        if (cookieJar != null) {
+            builder.cookieJar(cookieJar);
+        }
+        if (dns != null) {
+            builder.dns(dns);
+        }
+        if (proxySelector != null) {
+            builder.proxySelector(proxySelector);
+        }
+        if (proxyAuthenticator != null) {
+            builder.proxyAuthenticator(proxyAuthenticator);
+        }
+        if (socketFactory != null) {
+            builder.socketFactory(socketFactory);
+        }
+        if (connectionSpecs != null) {
+            builder.connectionSpecs(connectionSpecs);
+        }
+        if (protocols != null) {
+            builder.protocols(protocols);
+        }
+        if (hostnameVerifier != null) {
+            builder.hostnameVerifier(hostnameVerifier);
+        }
+        if (certificatePinner != null) {
+            builder.certificatePinner(certificatePinner);
+        }
         // OkHttp's builder exposes its interceptor lists as mutable lists, so the entries are
-        // added to them in order after the chained setters.
+        // added to them in order after the other setters.
         builder.interceptors().addAll(interceptors);
         builder.networkInterceptors().addAll(networkInterceptors);
         // OkHttp's setter needs the socket factory together with its trust manager. If either is
